The add-product tests are hard to read where they check what a screen shows or returns. Expected list rows are written as one long string with embedded line breaks, and the picked product's name, amount and barcode are glued into a single text. The scan test also digs the product out of an intent in the middle of an assertion. Each expected row and each product field should stand as a value of its own, so that a reader sees what is expected and a failure points at the field that is wrong. Every check must stay as strict as it is today.

The row checks in the film test all have the same shape: a literal such as the five-film one, with a line break escape after every name, compared against Orders.rows(list). The text is correct, but it hides a list inside a string. To see that five films are expected, in that order, I have to split the literal by eye, and the final escape is easy to drop when a film is added. The two search checks and the family check repeat the form, so the knowledge that each row ends in a break is spread over four assertions.

The product check has a related problem in the other direction. It takes three separate values, joins them with spaces and compares the result with one packed text. The comment above it has to explain the trick. Joining also blurs types: a missing barcode would turn into the word null inside the text instead of being reported as null. Last, the scan test fetches the PRODUCT extra with a cast and nested parentheses before it reaches the width, while the film test fetches the same extra in its own way.

I want the expectations to be plain values. For rows, a small assertRows in this class takes the list and the expected rows as separate arguments, builds the text with a break after each one, and makes the same comparison with Orders.rows as today. The five films can then stand one to a line, and the other checks become short calls. For the extra, one helper that takes an intent and returns the Product serves both tests and removes the cast from the width assertion.

The obvious alternative is to go the other way: split the text from Orders.rows on line breaks and compare two lists. I reject it because splitting in Java drops trailing empty strings by default, so a blank last row would pass unnoticed, and that would loosen the check. Building the expected text and comparing whole strings keeps it exact. Changing Orders.rows itself to return a list is also possible, but other tests probably use that helper, and nothing here needs it to change.

For the row helper I prefer a loop that appends each row and its break over joining with a separator. Joining puts breaks only between the rows, so a final one would need adding by hand, and a call with no rows would then expect a lone break rather than an empty text. With the loop every row is treated alike.

Worked through for the family filter: today the expected value is the 4 mil name, a break, the 8 mil name, a break. Under the new form the two names are passed as two arguments and the loop produces exactly the same characters, so a pass stays a pass. If the list held only the 8 mil row, both forms would fail. For the product, suppose the amount came back as 6. Today the failure compares two long texts that differ in one digit in the middle; afterwards the name assertion passes and the amount assertion reports 5 against 6 by itself.

The amount needs a little care. The present check only sees it through string concatenation, so it compares text. I keep that by passing it through String.valueOf, which gives the same characters as concatenation does, and I do not tie the test to a particular numeric type. The name and barcode are compared directly; I take both getters to return strings, which is probably so given how they are used. One cost is that separate assertions stop at the first mismatch, so a wrong name hides a wrong barcode until the name is fixed. I accept that, because all three must hold for the test to pass.

The comment about joining the three values stops being true and has to go with the joined text. The remarks about the search rows, the family index and the 1524 millimetre width still describe what happens, so they stay. No new import is needed, as Intent, Product and RecyclerView are types the tests already use. These are the tests themselves, so what matters is that the same rows, in the same order, and the same four product facts are still pinned down.

@@ -67,7 +67,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Search rows read the name, then the family in brackets; FROST leaves one row.
         Orders.find(search, EditText.class).setText("FROST");
-        assertEquals("White Frost (Frost)\n", Orders.rows(list));
+        assertRows(list, "White Frost (Frost)");
         // Viewing the film without adding it is enough for it to appear among the recent products
         // once search is closed below.
         list.getChildAt(0).performClick();
@@ -75,17 +75,24 @@
         // The first ImageButton inside the search view closes the search.
         Orders.find(search, ImageButton.class).performClick();
         assertEquals("Recent products", status(picker));
-        assertEquals("White Frost (Frost)\n", Orders.rows(list));
+        assertRows(list, "White Frost (Frost)");
 
         ((Spinner) picker.findViewById(R.id.spinProductType)).setSelection(1);
         // Type index 1 switches the status to Filtered products and lists that type's five films.
         Host.settle();
         assertEquals("Filtered products", status(picker));
-        assertEquals("Neutral 35\nSilver 20\nBronze 35\nClear Safety 4 mil\nClear Safety 8 mil\n", Orders.rows(list));
+        assertRows(list,
+                "Neutral 35",
+                "Silver 20",
+                "Bronze 35",
+                "Clear Safety 4 mil",
+                "Clear Safety 8 mil");
         ((Spinner) picker.findViewById(R.id.spinFamily)).setSelection(2);
         // Family index 2 keeps only the two Clear Safety films.
         Host.settle();
-        assertEquals("Clear Safety 4 mil\nClear Safety 8 mil\n", Orders.rows(list));
+        assertRows(list,
+                "Clear Safety 4 mil",
+                "Clear Safety 8 mil");
         // Orders.row matches by contained text, so the 8 mil row is found even with the 4 mil row
         // above it.
         Orders.row(list, "Clear Safety 8 mil").performClick();
@@ -96,10 +103,11 @@
         // product.
         Orders.returnResult(picker, details);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Product product = shadowOf(picker).getResultIntent().getParcelableExtra(Launcher.Extra.PRODUCT.name());
-        // Name, amount 5 and barcode are joined into one string so a single assertion checks all
-        // three.
-        assertEquals("Clear Safety 8 mil 5 CS8-60", product.getFilmName() + " " + product.getAmount() + " " + product.getDetails().getBarcode());
+        Product product = productIn(shadowOf(picker).getResultIntent());
+        assertEquals("Clear Safety 8 mil", product.getFilmName());
+        // The amount is compared as text, the way it was typed.
+        assertEquals("5", String.valueOf(product.getAmount()));
+        assertEquals("CS8-60", product.getDetails().getBarcode());
     }
 
     @Test
@@ -144,7 +152,7 @@
         Activity details = Orders.opened(ProductDetailsActivity.class);
         assertEquals("Silver 20", ((TextView) details.findViewById(R.id.txtName)).getText().toString());
         // 1524 is 60 inches times 25.4, the film's width in millimetres.
-        assertEquals(1524f, ((Product) details.getIntent().getParcelableExtra(Launcher.Extra.PRODUCT.name())).getDetails().getWidth(), 0f);
+        assertEquals(1524f, productIn(details.getIntent()).getDetails().getWidth(), 0f);
 
         details.onBackPressed();
         Orders.returnResult(picker, details);
@@ -159,6 +167,23 @@
 
     private static String status(Activity picker) {
         return ((TextView) picker.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    /**
+     * The list shows exactly these rows, from top to bottom. Orders.rows ends each row with a line
+     * break; the whole text is compared, so an extra or blank row fails too.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        StringBuilder text = new StringBuilder();
+        for (String row : expected) {
+            text.append(row).append('\n');
+        }
+        assertEquals(text.toString(), Orders.rows(list));
+    }
+
+    /** The product that one screen hands to another in the PRODUCT extra. */
+    private static Product productIn(Intent intent) {
+        return intent.getParcelableExtra(Launcher.Extra.PRODUCT.name());
     }
 
     /** The scanner the app asked for, started as the system does. */
